The bookmark and web history screen tests check what a single open screen shows, but leave gaps in what they prove. The delete check only counts rows, not which bookmark went. Only an empty URL is tried on the edit dialog, never an empty name. Nothing confirms that refused edits leave the stored bookmark alone. No test reopens a screen to see that deletions, edits or a cleared history are really persisted and used again on the next visit. These cases should be covered so regressions in saving and validation surface in the tests.

Today `bookmarkContextMenuDeletesAndEditsWithChecks` deletes row 0 and then asserts three things: the toast reads "删除成功", the adapter count drops to 2 and `BookmarkDao.getBookmarks().size()` is 2. A count of 2 would also hold if the wrong row were removed from the table, for example if the handler mapped the list position to the wrong record. I want the check to say which bookmark disappeared. So I read the stored URL at index 0 before the deletion and, after it, assert that the stored URLs no longer contain it.

Reading URLs out of the DAO will happen several times, so I give the test class a small helper that walks `getBookmarks()` and collects `getUrl()` of each entry into a list. The existing code casts an element of that list to `Bookmark`, so I iterate it as `Object` and cast each item the same way. That works whatever the list's declared element type is. The file already imports `java.util.ArrayList` without using it, so the helper can return an `ArrayList<String>` without a new import. The helper reads from a fresh `DatabaseHelper(context)`, exactly as the existing assertions do.

The edit dialog's validation is only half exercised. The empty-input branch is reached through an empty URL, but the toast text "名称或网址不能为空" promises the same refusal for an empty name. I add a step that clears the name and enters a valid https URL, then expects the same toast and an open dialog. I also assert `dialog.isShowing()` after the empty-URL attempt, which matches what the test already expects after the schemeless URL. Because the schemeless-URL step comes next and must fail for the scheme alone, I restore the original name "手机网游开服表" before it. Otherwise that step would hit the empty-name branch and produce the wrong toast.

The bigger gap is that none of the three refused confirms is checked against storage. A handler that saved first and validated afterwards would still pass today. Before the first refused attempt I record the stored URL at index 1, the row the dialog is editing. After the schemeless attempt I assert that the URL is unchanged and that `rowName(list, 1)` still reads "手机网游开服表". Only then does the test go on to the successful edit, so the final "修改成功" and the saved URL check keep their present meaning.

A new test covers persistence across screen instances. It opens `BookmarkMgrActivity`, deletes row 0 and edits the new row 0, which was the second default bookmark, the one whose URL is "http://www.examplegames.example/rank/". The edit sets the name "排行" and the URL "https://www.examplegames.example/top/", and the test expects "修改成功". It then builds a second activity and expects 2 rows, "排行" at row 0 and "手机网游开服表" at row 1. Tapping row 0 should return RESULT_OK with loadUrl "https://www.examplegames.example/top/". Under the present suite, a screen that updated only its in-memory adapter and never wrote to the table would already be caught by the DAO checks in the edit test. With the new test it fails at the row count on reopening.

I considered reopening after deleting all three bookmarks instead. The comment in the first test says a fresh database holds three defaults, and I cannot rule out that an empty table gets seeded again when the screen loads. Such a test would rest on a guess about seeding rather than on behaviour these tests already pin down. Reopening after one deletion and one edit avoids that question.

For the web history screen, the test already clears history through `btnComm_comm_title_back` and confirms both the adapter's group count and `dao.getHistory("")` are empty. It then checks that Back finishes with RESULT_CANCELED. I append a reopening step at the end: a new `WebHistoryActivity` whose `elvShow_webhistory` adapter reports 0 groups. That ties the DAO check to what the user actually sees on the next visit. It would catch a screen that reads from some cache kept in a singleton, which is plausible given that the suite resets singletons before each test.

I keep every existing assertion. The original `getBookmarks().size()` check after the delete stays, and so does the cast-based saved-URL check at the end of the edit test. The new lines only add stronger statements next to them. No production code changes, and the tests use only calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `performClick`, `performItemClick`, `ShadowToast`, `ShadowAlertDialog` and the shadow result accessors.

One example shows the sharpened delete check. Say the handler removed table row 1 instead of row 0. Today the count is still 2 and the test passes. With the new line, `bookmarkUrls().contains(deleted)` is true for the first default's URL, so `assertFalse` fails. A second example covers the validation. Say saving happened before the scheme check. Then after "www.examplegames.example" the stored URL at index 1 would read that schemeless value, and `assertEquals(before, ...)` fails even though the toast is right.

Edge cases I watch for are test isolation and dialog identity. Each test starts from `TestSupport.resetSingletons()`, so the new test sees the three defaults again. `ShadowAlertDialog.getLatestAlertDialog()` is read straight after the edit item is chosen, so it is the edit dialog and not a stale one.

@@ -88,6 +88,15 @@
 		return ((TextView) row.findViewById(R.id.tvWebname_item_bookmark)).getText().toString();
 	}
 
+	/** Reads the saved bookmark URLs straight from the table, in the order the DAO returns them. */
+	private ArrayList<String> bookmarkUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		for (Object item : new BookmarkDao(new DatabaseHelper(context)).getBookmarks()) {
+			urls.add(((Bookmark) item).getUrl());
+		}
+		return urls;
+	}
+
 	@Test
 	public void bookmarksListDefaultsReturnATapAndGoBack() {
 		BookmarkMgrActivity activity = Robolectric.buildActivity(BookmarkMgrActivity.class).setup().get();
@@ -111,11 +120,14 @@
 	public void bookmarkContextMenuDeletesAndEditsWithChecks() {
 		BookmarkMgrActivity activity = Robolectric.buildActivity(BookmarkMgrActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.lvShow_bookmarkmgr);
+		String deleted = bookmarkUrls().get(0);
 		// Item 1 deletes row 0 from both the list and the database, leaving 2.
 		activity.onContextItemSelected(contextItem(1, 0));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, new BookmarkDao(new DatabaseHelper(context)).getBookmarks().size());
+		// The stored bookmark that went is the one that was listed in row 0.
+		assertFalse(bookmarkUrls().contains(deleted));
 
 		// After the deletion, row 1 is the bookmark that was third, so item 2 opens the edit
 		// dialog prefilled with its name.
@@ -125,14 +137,26 @@
 		EditText url = dialog.findViewById(R.id.editUrl_dlg_bookmark);
 		assertEquals("手机网游开服表", name.getText().toString());
 		View confirm = dialog.findViewById(R.id.btnConfirm_dlg_bookmark);
+		String before = bookmarkUrls().get(1);
 		url.setText("");
 		confirm.performClick();
 		assertEquals("名称或网址不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// An empty name is refused the same way, even with a valid URL.
+		name.setText("");
+		url.setText("https://www.examplegames.example/kaifu/");
+		confirm.performClick();
+		assertEquals("名称或网址不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		// A URL without a scheme is rejected, and the dialog stays open for correction.
+		name.setText("手机网游开服表");
 		url.setText("www.examplegames.example");
 		confirm.performClick();
 		assertEquals(context.getString(R.string.invalidate_url), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// None of the refused attempts reach the database or the list.
+		assertEquals(before, bookmarkUrls().get(1));
+		assertEquals("手机网游开服表", rowName(list, 1));
 		name.setText("开服表");
 		url.setText("https://www.examplegames.example/kaifu/");
 		confirm.performClick();
@@ -141,6 +165,29 @@
 		assertEquals("开服表", rowName(list, 1));
 		Bookmark saved = (Bookmark) new BookmarkDao(new DatabaseHelper(context)).getBookmarks().get(1);
 		assertEquals("https://www.examplegames.example/kaifu/", saved.getUrl());
+	}
+
+	@Test
+	public void bookmarkChangesSurviveReopeningTheScreen() {
+		BookmarkMgrActivity activity = Robolectric.buildActivity(BookmarkMgrActivity.class).setup().get();
+		// Deleting row 0 moves the second default bookmark up to row 0, which is then edited.
+		activity.onContextItemSelected(contextItem(1, 0));
+		activity.onContextItemSelected(contextItem(2, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editWebname_dlg_bookmark)).setText("排行");
+		((EditText) dialog.findViewById(R.id.editUrl_dlg_bookmark)).setText("https://www.examplegames.example/top/");
+		dialog.findViewById(R.id.btnConfirm_dlg_bookmark).performClick();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		// A new instance of the screen reads the table again and shows both changes.
+		activity = Robolectric.buildActivity(BookmarkMgrActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lvShow_bookmarkmgr);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("排行", rowName(list, 0));
+		assertEquals("手机网游开服表", rowName(list, 1));
+		list.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("https://www.examplegames.example/top/", shadowOf(activity).getResultIntent().getStringExtra("loadUrl"));
 	}
 
 	@Test
@@ -190,6 +237,11 @@
 		activity.findViewById(R.id.btnBack_comm_title_back).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+
+		// Reopening the screen after the clear finds nothing left to show.
+		activity = Robolectric.buildActivity(WebHistoryActivity.class).setup().get();
+		list = activity.findViewById(R.id.elvShow_webhistory);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	private CrashReportActivity crashReport() {
